The launch-cap test for shouldShowAd builds its "+"/"-" pattern with the same loop written out twice. The second copy reuses a cleared StringBuilder and counts from 10 to 12 with an index that never reaches the call, so it reads as if the numbering mattered. Each batch should be one readable line stating how many calls it makes and what pattern it expects.

The cadence test calls AdManager.shouldShowAd(activity, "cadence", 2L, 3L, 5L) repeatedly and records each answer as "+" or "-" in a StringBuilder. It does this in two batches. The first loop runs call from 1 to 9. Then the test raises "omcadence" to 5, clears the builder with setLength(0), and runs a second loop with call from 10 to 12. The body of both loops is identical, and neither body uses call. So the only thing the second loop's bounds express is "three times". Dressing that up as 10 to 12 suggests the index is passed somewhere, and a reader has to compare the two bodies character for character to see that the batches differ only in length.

I want one private helper that takes the activity and a number of calls, makes that many shouldShowAd calls with the fixed arguments, and returns the marks as a String. Each batch then becomes a single assertEquals: 9 calls against "--+--+--+", and 3 calls against "---". The comments above each batch already speak of "the nine calls" and "the three further calls", so they stay true and now match the code directly.

I considered giving the helper a start and an end index so it could keep the 10-to-12 numbering. I reject that because the index has no effect, and keeping it would preserve exactly the misleading part. I also considered making the three numeric arguments parameters. Both batches pass the same 2L, 3L, 5L, so that would add parameters nobody varies. The string "cadence" stays fixed inside the helper for the same reason. The helper is named for what it returns, the shown marks, and it sits next to the other private helpers near the top of the class.

Order matters more than anything else here. shouldShowAd probably keeps its per-key counters in the shared preferences, so the second batch must keep running after the first and after the "omcadence" write. The helper touches nothing besides shouldShowAd, and the test still calls it twice in sequence on the same activity, with the putLong(…, 5) between the calls. Each call to the helper builds a fresh StringBuilder, which replaces the setLength(0) reset and removes the chance of forgetting it.

The checks stay exactly as strict. Under the present loops, nine calls with "omcadence" at 3 give "--+--+--+", and the three further calls with "omcadence" at 5 give "---". Under the helper, shown(activity, 9) makes the same nine calls and must return "--+--+--+". shown(activity, 3) then makes the same three calls and must return "---". No assertion is dropped or loosened; only the way the pattern is collected changes.

@@ -52,6 +52,18 @@
         return Launcher.start(controller, Launcher.record(500, startSlot, browsingSlot));
     }
 
+    /**
+     * Calls shouldShowAd that many times with the cadence test's arguments and returns one mark
+     * per call: "+" when it returned true, "-" otherwise.
+     */
+    private static String shown(vitro activity, int calls) {
+        StringBuilder marks = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            marks.append(AdManager.shouldShowAd(activity, "cadence", 2L, 3L, 5L) ? "+" : "-");
+        }
+        return marks.toString();
+    }
+
     @Test
     public void startUpAdOnAdMobIsShownAndCounted() {
         ActivityController<vitro> controller = Launcher.create();
@@ -178,20 +190,12 @@
         // 6 and 9 only.
         prefs().edit().putLong("omcadence", 3).apply();
 
-        StringBuilder shown = new StringBuilder();
-        for (int call = 1; call <= 9; call++) {
-            shown.append(AdManager.shouldShowAd(activity, "cadence", 2L, 3L, 5L) ? "+" : "-");
-        }
-        assertEquals("--+--+--+", shown.toString());
+        assertEquals("--+--+--+", shown(activity, 9));
 
         // With "omcadence" raised to 5, equal to the last argument, the three further calls all
         // return false.
         prefs().edit().putLong("omcadence", 5).apply();
-        shown.setLength(0);
-        for (int call = 10; call <= 12; call++) {
-            shown.append(AdManager.shouldShowAd(activity, "cadence", 2L, 3L, 5L) ? "+" : "-");
-        }
-        assertEquals("---", shown.toString());
+        assertEquals("---", shown(activity, 3));
     }
 
     @Test
